A wizard has no single "default action" today. Anything that wants Enter-key behaviour has to query the next and finish buttons itself and then click one, across several separate native calls. I want one call that advances the wizard: next when it is enabled, otherwise finish. It should report false when neither applies or the native object is gone.

The class exposes the wizard's four buttons as separate getters and click handlers. Each one opens its own beginNativeMethodCall/endNativeMethodCall bracket around a private native call. Only the click handlers check isNativeObjectValid first. The enabled getters such as getNextButtonEnabled call the native method whatever the object's state.

A caller wanting a default action would have to chain getNextButtonEnabled, handleNextButtonClick and perhaps getFinishButtonEnabled and handleFinishButtonClick. That is up to four brackets, and the getter calls would reach native code even on an invalid object. The chooser between next and finish is part of this class's own job, wrapping the wizard's button model, so it belongs here rather than in each UI.

I plan to write the new method against the private natives inside one bracket, not by composing the public methods. That way there is a single validity check up front, then nextButtonEnabled, then finishButtonEnabled, with the matching native click in between. It also avoids nesting begin/end calls. I leave it off WizardScreenSetModelController and add it only as a public method on the class. Changing the interface would force every other implementer to follow.

The header comment needs two fixes. It should mention the default click. The claim that only "the four" click handlers check validity would become false, so it becomes "the click handlers".

Some examples:
- With next enabled, the new call returns whatever the native next click returns, and finish is never queried.
- With next disabled and finish enabled, it returns the native finish click's result.
- With both disabled, it returns false and no native click runs.
- With an invalid native object, it returns false before any native call.

The existing methods keep their behaviour. A test should pin down each of these four cases and check that the bracket is always closed.

@@ -1,10 +1,10 @@
 /*
  * Wizard screen set interop. createUI asks the UI manager to build the wizard UI, and native code
  * supplies the enabled state, caption and click handling for the back, next, finish and cancel
- * buttons. Each public method forwards to a private native method of a different name, using the
- * object's native reference inside a beginNativeMethodCall and endNativeMethodCall bracket that is
- * closed in finally. Only the four click handlers check first that the native object is still
- * valid.
+ * buttons, plus a default click that picks between next and finish. Each public method forwards to
+ * a private native method of a different name, using the object's native reference inside a
+ * beginNativeMethodCall and endNativeMethodCall bracket that is closed in finally. Only the click
+ * handlers check first that the native object is still valid.
  */
 package com.pelrolio.agentry.core.mvc.screensets;
 
@@ -219,6 +219,33 @@
 	}
 
 	/**
+	 * Performs the wizard's default action: clicks next when it is enabled, otherwise finish when it
+	 * is enabled. Returns false when neither is enabled, the click is not handled, or the native
+	 * object is no longer valid.
+	 */
+	public boolean handleDefaultButtonClick() {
+		try {
+			beginNativeMethodCall();
+			if (!isNativeObjectValid()) {
+				return false;
+			}
+
+			if (nextButtonEnabled(getNativeObjectReference())) {
+				return handleNextButtonClick(getNativeObjectReference());
+			}
+
+			if (finishButtonEnabled(getNativeObjectReference())) {
+				return handleFinishButtonClick(getNativeObjectReference());
+			}
+
+			return false;
+		}
+		finally {
+			endNativeMethodCall();
+		}
+	}
+
+	/**
 	 * Native counterparts keyed by the handle from getNativeObjectReference. The Java getters call
 	 * them without the get prefix.
 	 */
